The photo grid always ends with an add tile, however many photos it already holds. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add more than it can take. Please let a screen set an optional maximum when it creates the adapter. Once that many photos are present the add tile should go away, and it should come back when a deletion makes room. Photos handed over beyond the maximum still appear. A maximum below one should be rejected. Screens that set none must behave as they do now.

AddPhotoAdapter treats the add tile as permanent. Its init block starts the list with ADD_BUTTON alone, addData(files) copies the given files and appends ADD_BUTTON, and addData(file) builds a list of that file plus ADD_BUTTON. None of these looks at how many photos there are, and the constructor takes only two listeners, so a screen has no means of saying that it wants one photo, or three, and no more.

The consequence is easiest to see in addData(file). It replaces whatever was there with a single photo, yet the add tile still sits beside it and suggests that a second photo can join the first. A screen could ignore the tap in onClickAddListener, but then the tile is visible and does nothing. The adapter owns the tile, so the adapter is the right place to decide whether it appears.

I want the maximum to be a constructor parameter, maxPhotos, of type Int? with null as its default. Null says plainly that there is no limit, which a large number would only imply. It goes last, because CreatePassFragment builds the adapter with two positional lambdas inside the parentheses, and that call has to keep its meaning. One form of call would suffer: a caller that writes the delete listener as a trailing lambda outside the parentheses would stop compiling, since the last parameter is no longer a function. The fragment does not do that, but any other caller should be checked for it.

The decision itself belongs in one helper that both addData overloads use. It copies the files and appends ADD_BUTTON only while the number of photos is below maxPhotos, or when maxPhotos is null. Take addData with files a and b and a maximum of 2. The present code gives a, b and the add tile; the new code gives just a and b. With a alone and the same maximum, the result is a and the add tile, as today. With a maximum of 1, addData(file) gives a list holding only that file.

Hiding the tile creates a second duty, because deletion does not go through addData. The delete click calls remove(position) and then the listener. If the list is a and b with no tile, deleting a would leave only b, and the user would have no way to add a replacement. So straight after remove(position) I put the tile back if a limit is set, the tile is absent and there is room again. For that example the list becomes b and the add tile. This relies on remove updating the list before it returns, which the file's header comment also states.

I restore the tile before onClickDeleteListener runs, not after it. The listener then finds the adapter in its finished state, and if it calls addData itself, nothing I do afterwards overwrites that result. When the tile is already in the list I return early, so an ordinary deletion below the limit causes no additional setList. With no maximum I return as well, which leaves that path with exactly the remove call and the listener call it has now.

A caller may hand over more files than the maximum, for example three files with a maximum of 2. I considered cutting the list to the first two, but that would silently drop photos the caller holds, and the grid and the caller would then disagree. Showing all three without the add tile is safer. Deleting one leaves two, which is still at the limit, so the tile stays away; deleting another leaves one, and the tile returns. When counting, I leave out items of type ADD_BUTTON, so the tile itself never uses up a place.

A maximum of zero or less makes no sense for a grid whose purpose is to collect photos, and the init block would contradict it by showing the add tile at the start. I reject it there with require and a message that contains the value. That keeps the initial list correct for every accepted maximum, because an empty grid always has room for at least one photo. The header comment, the comment on ADD_BUTTON and the one in addData(files) all describe the tile as always present, so they have to change along with the behaviour.

Tests should pin down the list after addData just below, at and above the maximum, and the return of the tile after a deletion at the limit. They should also check that the tile appears only once after a deletion below the limit, that the delete listener sees the restored tile, and that a maximum of 0 throws IllegalArgumentException. A case without a maximum should confirm that files a and b still give a, b and the add tile.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of photo tiles that always ends with an add tile. Each item's type code is its view
- * type, which picks the layout in onHolderCreated and the binding branch in onDataBound. Every
- * addData call replaces the whole list and appends the add tile again, so it stays last. Deleting
- * a photo removes it from the list first, then passes the file to the delete listener.
+ * Shows a grid of photo tiles that ends with an add tile while there is room for more photos. Each
+ * item's type code is its view type, which picks the layout in onHolderCreated and the binding
+ * branch in onDataBound. Every addData call replaces the whole list and appends the add tile again,
+ * unless the optional photo limit is reached. Deleting a photo removes it from the list first,
+ * brings the add tile back if there is room again, then passes the file to the delete listener.
  */
 package com.torlanor.features.panelpass.ui.presentation.create.adapter
 
@@ -18,9 +19,14 @@
 import com.torlanor.design.databinding.ItemImageSquareHolderRvTorlanorDesignBinding
 import com.torlanor.features.panelpass.ui.presentation.create.adapter.model.AddFile
 
+/**
+ * @param maxPhotos number of photos at which the add tile is hidden, or null for no limit. Files
+ * passed to addData beyond this number are still shown.
+ */
 class AddPhotoAdapter(
     private val onClickAddListener: (() -> Unit)? = null,
-    private val onClickDeleteListener: ((file: AddFile) -> Unit)? = null
+    private val onClickDeleteListener: ((file: AddFile) -> Unit)? = null,
+    private val maxPhotos: Int? = null
 ) : GenericAdapter<AddFile, ViewBinding>() {
 
     companion object {
@@ -30,11 +36,14 @@
          */
         val decorator = GridSpacingItemDecoration(3, R.dimen.margin_8)
 
-        // Placeholder item that is always kept at the end of the list to show the "add" tile
+        // Placeholder item kept at the end of the list to show the "add" tile while photos may be added
         private val ADD_BUTTON = AddFile(type = AddFile.Type.ADD_BUTTON, filePath = "", mayDelete = false)
     }
 
     init {
+        require(maxPhotos == null || maxPhotos > 0) {
+            "maxPhotos must be at least 1, was $maxPhotos"
+        }
         // Starts with only the add tile, so an empty adapter still offers a way to add photos.
         setList(mutableListOf(ADD_BUTTON))
     }
@@ -54,6 +63,7 @@
                 ImageUtil.show(context, imageItemSquareHolderRv, item.filePath)
                 buttonDeleteItemSquareHolderRv.setOnClickListener {
                     remove(position)
+                    restoreAddButton()
                     onClickDeleteListener?.invoke(item)
                 }
             }
@@ -64,16 +74,35 @@
     }
 
     fun addData(files: List<AddFile>) {
-        val list = mutableListOf<AddFile>()
-        list.addAll(files)
-        // Appended after the given files, so files [a, b] give the list [a, b, add tile].
-        list.add(ADD_BUTTON)
-        setList(list)
+        // Files [a, b] give the list [a, b, add tile], or just [a, b] when the limit is reached.
+        setList(withAddButton(files))
     }
 
     fun addData(file: AddFile) {
-        // Replaces any earlier photos, so the list becomes just [file, add tile].
-        setList(mutableListOf(file, ADD_BUTTON))
+        // Replaces any earlier photos, so the list becomes [file, add tile], or [file] for a limit of 1.
+        setList(withAddButton(listOf(file)))
+    }
+
+    private fun withAddButton(files: List<AddFile>): MutableList<AddFile> {
+        val items = files.toMutableList()
+        if (hasRoom(files)) {
+            items.add(ADD_BUTTON)
+        }
+        return items
+    }
+
+    private fun hasRoom(files: List<AddFile>): Boolean {
+        val photoCount = files.count { it.type != AddFile.Type.ADD_BUTTON }
+        return maxPhotos == null || photoCount < maxPhotos
+    }
+
+    private fun restoreAddButton() {
+        // Without a limit the add tile is never hidden, so there is nothing to bring back.
+        if (maxPhotos == null || list.any { it.type == AddFile.Type.ADD_BUTTON }) return
+        val photos = list.toList()
+        if (hasRoom(photos)) {
+            setList(withAddButton(photos))
+        }
     }
 
     fun getUri() : String {
